Some network tests can pass or fail for the wrong reason. The service-start test waits only for the manifest broadcast and then reads the subsidiary broadcast, so it breaks with a null intent if the subsidiary handler happens to finish later. The bad-registration test waits for the progress-dialog broadcast but then reads the registration-done broadcast, which may not have been sent yet. The version-less manifest test uses `false` as the default for the download flag, so it also passes when the handler leaves the flag out. Each test should wait for every broadcast it reads and check flags strictly.

The file's header promises that each test waits for a handler's broadcast before it reads the database or an intent's extras. Two tests only half keep that promise. They wait for one broadcast and then read another. That is safe only if the handlers always send those broadcasts in a fixed order, and nothing in these tests enforces an order.

In the service-start test, the `await` waits until `ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE` has been sent. The code then calls `broadcast(app, Constants.ACTION_SUBSIDIARY_CHECKING_DONE)` and immediately calls `getBooleanExtra` on the result. The service probably starts the subsidiary and manifest requests one after the other once registration is done, but both run in the background. The subsidiary intent can therefore still be missing when the manifest intent arrives. In that case `broadcast` returns null and the test stops with a NullPointerException instead of an assertion message. The registration result itself is safe to read at that point. The manifest URL it stores is what the manifest request follows, so a finished manifest means registration is already stored.

The bad-registration test has the same shape. It waits for `ACTION_END_REGISTERING_PROGRESS_DIALOG`, then reads `ACTION_REGISTRATION_DONE` into `done` and dereferences it. If the handler closes the dialog first and only then sends the result, `done` is null.

I want one helper, `awaitAll`, that takes the application and any number of action strings. It passes `await` a condition that is true only once `broadcast` returns an intent for every one of them. Listing the actions this way says exactly which intents a test is about to read, and it does not depend on the order they arrive in. The alternative is nesting two `await` calls in sequence. That works too, but it suggests an order the code does not guarantee, and it repeats the lambda at every site. The helper's condition is a block lambda that returns a boolean and calls only `broadcast`, as the existing one-line lambdas do. So it should fit whatever functional type `await` accepts today. I declare `throws Exception`, as the tests themselves do.

The third weakness is in the version-less manifest test. It asserts `assertFalse(...getBooleanExtra("needsDownloadRetailMedia", false))`. Suppose the handler sends the done broadcast without the extra at all. That could happen on a path that skips the decision entirely, or after a failed parse. `getBooleanExtra` then returns the default `false`, and `assertFalse` passes. The test is meant to show that the handler decided against a download, not that it said nothing. With a default of `true`, a missing extra fails the test. This mirrors the registration test, which already reads `IS_REGISTRATION_SUCCESSFUL` with a default of `true` before asserting false. The service-start test reads the same extra with a default of `false` before asserting true, so the handler probably always writes the flag. I still have to confirm that it writes `false` explicitly rather than only writing `true`.

Here is how the examples play out. If the manifest handler finishes first in the service-start test, the old code gets null for the subsidiary intent and fails with a NullPointerException. The new code keeps polling until both intents exist and then runs the same assertions on `["SEUK", "SEF", "SEG"]`. In the last test, take a done broadcast that carries no `needsDownloadRetailMedia` extra. Today that evaluates to false and passes; afterwards it evaluates to true and fails. A broadcast carrying the extra as false passes under both.

The subsidiary UTF-8 test and the 404 half of the registration test each read only the one broadcast they wait for. They can keep their plain `await`. I leave the `List.of`, status-code and hash-length checks as they are, and I drop or loosen none of them.

The comment above the service-start wait says the manifest broadcast is waited for last and that the subsidiary result is then already stored. That stops being the reasoning, so I rewrite it to say both broadcasts are awaited because either handler may finish last. I add a short comment at each of the other two sites explaining why both broadcasts are awaited or why the default is `true`.

@@ -47,6 +47,21 @@
         ServerJobs.startServer();
     }
 
+    /**
+     * Waits until every one of the given broadcasts has been sent, so a test never reads an intent
+     * that its handler sends after the one the test waited on.
+     */
+    private static void awaitAll(Application app, String... actions) throws Exception {
+        await(() -> {
+            for (String action : actions) {
+                if (broadcast(app, action) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void serviceStartRegistersFetchesSubsidiariesAndStoresManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +69,9 @@
         db.getContentManifestInfoList();
         Robolectric.buildService(StaService.class).create();
 
-        // The manifest broadcast is waited for last, and the registration and subsidiary results
-        // are then read as already stored.
-        await(() -> broadcast(app, Constants.ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE) != null);
+        // The manifest and subsidiary broadcasts are both waited for, since either handler may
+        // finish last; the registration result is then read as already stored.
+        awaitAll(app, Constants.ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE, Constants.ACTION_SUBSIDIARY_CHECKING_DONE);
         RegistrationResponse registration = db.getRegisterDetails();
         assertNotNull(registration.getGrms_device_id());
         // The stored manifest URL points at the same server, under /v1/manifest.json.
@@ -84,7 +99,9 @@
         // A body that is not JSON gets status 400, which the handler copies into ERROR_MESSAGE of
         // the registration-done broadcast.
         NetworkManager.postData(app, Constants.REGISTRATION_URL, "{not json", Constants.REGISTRATION_REQ_TYPE);
-        await(() -> broadcast(app, Constants.ACTION_END_REGISTERING_PROGRESS_DIALOG) != null);
+        // The dialog and the result are separate broadcasts, and the result is read below, so both
+        // are waited for whatever order the handler sends them in.
+        awaitAll(app, Constants.ACTION_END_REGISTERING_PROGRESS_DIALOG, Constants.ACTION_REGISTRATION_DONE);
         Intent done = broadcast(app, Constants.ACTION_REGISTRATION_DONE);
         assertFalse(done.getBooleanExtra(Constants.IS_REGISTRATION_SUCCESSFUL, true));
         assertEquals("400", done.getStringExtra(Constants.ERROR_MESSAGE));
@@ -133,6 +150,8 @@
         new CMHelper(app).insertNewContentManifest(stored);
         NetworkManager.getData(app, System.getProperty("sta.server") + "/v1/manifest.json", Constants.CONTENT_MANIFEST_REQ_TYPE);
         await(() -> broadcast(app, Constants.ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE) != null);
-        assertFalse(broadcast(app, Constants.ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE).getBooleanExtra("needsDownloadRetailMedia", false));
+        // The default is true, so the check fails if the handler leaves the extra out instead of
+        // deciding against a download.
+        assertFalse(broadcast(app, Constants.ACTION_CONTENTS_MANIFEST_DOWNLOAD_DONE).getBooleanExtra("needsDownloadRetailMedia", true));
     }
 }
